Adv reads its JSON two different ways. The top-level getters go back to the backing JSONObject on every call. Event copies its values into final fields once, in its constructor. The "missing or null id reads as null" rule is also written out by hand for each id, and the "missing text reads as null" lookup is repeated in every getter and in Event's type. I want the class to read the server's answer once, in one consistent place, with each null rule defined a single time. Every getter must return exactly what it returns today, and parcelling must stay unchanged.

Today the outer class keeps the raw JSONObject and answers getCampaignId, getRuleId, getTitle and getMessage with json.optString(key, null). It answers getDelay with json.optInt("delay"), and it does this lookup again on every call. Meanwhile event, content, attachment and the actions list are built once in the constructor. Inside Event, everything is read eagerly into final fields. So one small model class mixes two styles: part of it is a parsed snapshot and part of it is a live view over a JSON map.

The repetition is also visible at the level of single expressions. The pattern json.optString(name, null) appears five times: four in the outer getters and once for Event's type. The pattern json.isNull(name) ? null : json.optString(name) appears twice, for placeId and areaId. These are two different rules, and the difference matters. The first turns a missing key into null. The second also turns an explicit JSON null into null, which is what the Event javadoc promises for ids. At the moment nothing in the code names either rule. A reader has to compare the expressions character by character to see that type and the ids are treated differently on purpose.

I want to give each rule a name once and have every read go through it. I will add two private static helpers to Adv. optText wraps json.optString(name, null). optId wraps the isNull check. Event is a static nested class, so it can call the outer class's private static methods directly, and both levels then use the same vocabulary. The outer scalar values move into final fields assigned in the constructor, next to the existing event, content and attachment assignments. The getters then simply return fields, exactly like Event's getters do.

I thought about doing it the other way round: making Event lazy and keeping a JSONObject in it, so both levels are live views. That keeps the style mixed, though, because content, attachment and actions are wrapped objects built up front and cannot be views without changing Content, Attachment and Action. That work is out of scope. Eager parsing is the direction the class already leans toward, so I make the rest of it agree.

I also considered folding both rules into a single helper that always treats JSON null as null. That would quietly change what the outer getters and Event.getType return when the server sends an explicit null. Today they return whatever optString(name, null) yields for JSONObject.NULL, which is not necessarily null. That would be a behaviour change disguised as a refactor, so I keep the two helpers distinct and document each one.

The json field has to stay. writeToParcel writes json.toString(), and CREATOR rebuilds the Adv with new Adv(new JSONObject(in.readString())). The parcel format is the JSON text and must not change. Because the constructor is the only place values are read, an Adv coming out of a parcel goes through the same reads as a freshly built one, so the two stay equivalent.

Order inside the constructor: I assign the scalar fields first and then build event, content and attachment as before. None of the scalar reads can throw on a non-null object, because optString and optInt never throw. If json itself is null, the constructor fails with a NullPointerException either way; only the first failing call differs. If "event" is missing, Event's constructor still receives null and fails exactly as it does now. So construction succeeds or fails for the same inputs as before.

There is one observable difference, and I want to state it plainly. If someone mutated the JSONObject after handing it to Adv, the old getters would see the mutation and the new ones will not. Event, content, attachment and actions never behaved that way, so the new behaviour matches the rest of the class. As far as I know of the program, the manager builds the Adv straight from output.getJSONObject("data") and passes it on. Nothing probably touches that object afterwards, but that still has to be checked in the manager before I rely on it.

Callers keep their API. TracesManagerImpl and NotificationReceiver read getCampaignId, getRuleId, getEvent().getPlaceId() and getEvent().getAreaId(). NotificationTask reads getTitle, getMessage, getActions, getAttachment and getDelay. All of these keep their names, signatures and return values. The class javadoc gains a sentence saying that values are read once at construction, so the documented contract matches the new code. The getDelay javadoc stays as it is.

For a concrete input, take {"campaignId":"c1","delay":2000,"event":{"type":"inplace","enter":true,"placeId":"p9","areaId":null}} plus content and attachment objects. Under the present lines, getCampaignId gives "c1", getTitle gives null because the key is missing, getDelay gives 2000, getEvent().getType() gives "inplace", getPlaceId gives "p9" and getAreaId gives null because of the explicit null. Under the new lines, each of these values is identical. The only difference is that they are computed once.

A second input shows why the two helpers stay separate. With "ruleId":null at the top level, both the present getRuleId and the new one go through json.optString("ruleId", null), so they return the same thing. Meanwhile, "placeId":null inside the event goes through the isNull branch and yields null before and after. Collapsing the rules would have changed the first case, so I do not.

A test should pin these cases down. It should check that every getter returns the same values as before for a payload with all keys present. It should check that missing title and message give null, that a missing delay gives 0, and that explicit JSON null ids give null. It should also round-trip an Adv through a Parcel and compare every getter on the copy with the original, so that the eager fields and the parcelled text provably agree.

@@ -13,11 +13,17 @@
 /**
  * An advertising returned by the adv API: notification text, the event that triggered it, the
  * main content, action buttons and an attachment. "event", "content" and "attachment" must be
- * objects; "actions" may be missing. Parcelled as its JSON text.
+ * objects; "actions" may be missing. Every value is read once, when the advertising is built.
+ * Parcelled as its JSON text.
  */
 public class Adv implements Parcelable {
 
     private final JSONObject json;
+    private final String campaignId;
+    private final String ruleId;
+    private final String title;
+    private final String message;
+    private final int delay;
     private final Event event;
     private final Content content;
     private final List<Action> actions = new ArrayList<>();
@@ -25,6 +31,11 @@
 
     public Adv(JSONObject json) {
         this.json = json;
+        this.campaignId = optText(json, "campaignId");
+        this.ruleId = optText(json, "ruleId");
+        this.title = optText(json, "title");
+        this.message = optText(json, "message");
+        this.delay = json.optInt("delay");
         this.event = new Event(json.optJSONObject("event"));
         this.content = new Content(json.optJSONObject("content"));
         this.attachment = new Attachment(json.optJSONObject("attachment"));
@@ -36,26 +47,26 @@
     }
 
     public String getCampaignId() {
-        return json.optString("campaignId", null);
+        return campaignId;
     }
 
     public String getRuleId() {
-        return json.optString("ruleId", null);
+        return ruleId;
     }
 
     public String getTitle() {
-        return json.optString("title", null);
+        return title;
     }
 
     public String getMessage() {
-        return json.optString("message", null);
+        return message;
     }
 
     /**
      * Milliseconds to wait before the notification is shown.
      */
     public int getDelay() {
-        return json.optInt("delay");
+        return delay;
     }
 
     public Event getEvent() {
@@ -101,6 +112,20 @@
     };
 
     /**
+     * Reads a text value; a missing key reads as null.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.optString(name, null);
+    }
+
+    /**
+     * Reads an id; a missing key or a JSON null reads as null.
+     */
+    private static String optId(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
      * The queued event the server answered: type ("inplace", "nearplace", "inarea"), enter, place
      * and area. A missing or null id reads as null.
      */
@@ -112,10 +137,10 @@
         private final String areaId;
 
         Event(JSONObject json) {
-            this.type = json.optString("type", null);
+            this.type = optText(json, "type");
             this.enter = json.optBoolean("enter");
-            this.placeId = json.isNull("placeId") ? null : json.optString("placeId");
-            this.areaId = json.isNull("areaId") ? null : json.optString("areaId");
+            this.placeId = optId(json, "placeId");
+            this.areaId = optId(json, "areaId");
         }
 
         public String getType() {
